The modifier nomenclature client cache is fixed at 3 entries, so a site that needs a larger or smaller one has to rebuild. Let a system property, named as the cache's registered name followed by .maxEntries, set the size at startup. Without a usable positive value, the size stays 3.

The static block builds the client cache with a local MAX_NOMENCLATURE_CACHE_ENTRIES of 3 and registers it with ClientCacheManager under CACHE_NAME. That number is a literal inside an initializer, so nothing outside the class can influence it. Three is a cautious choice, and whether it suits an installation probably depends on how many modifier lookups its users repeat. I want the size to be adjustable while leaving it at 3 for everyone who sets nothing.

The cache is created when the class loads, before any instance exists, so a constructor argument or a setter would come too late unless the cache were rebuilt and registered again. A system property is already available at that moment and needs no new collaborator. I derive its name from CACHE_NAME, which is the key the cache is registered under, so the setting and the cache share one identifier. CACHE_NAME is initialised above the static block, and static initialisation runs in textual order, so it already has its value when the block reads it.

Integer.getInteger returns the supplied default when the property is absent or does not parse. It does accept zero and negative numbers, and a cache with such a limit makes no sense, so anything below 1 also becomes 3. With no property the limit is 3, as now. With the value 10, today's code still passes 3 to NomenclatureClientCache, while the new code passes 10. Values of 0, -5 or abc all give 3. Integer.getInteger also follows the decode rules, so 010 means 8; that is standard behaviour and I leave it alone.

The value is read once per class load, so changing the property later has no effect, and a test has to set it before the class is first touched, probably in a fresh class loader or a separate JVM. It should pin down the missing, valid, zero and non-numeric cases. One point still has to be checked: under a security manager that forbids reading this property, the lookup would throw and the class would fail to initialise. The comment that states the limit as 3 has to change too, since 3 becomes only the default.

@@ -22,15 +22,29 @@
     public static String CACHE_NAME = DefModifierNomenclatureAccess.class.getName();
 
     /**
+     * Suffix of the system property that sets the cache size. The full property name is CACHE_NAME
+     * followed by this suffix. It is read once, when the class loads.
+     */
+    private static final String MAX_ENTRIES_PROPERTY_SUFFIX = ".maxEntries";
+
+    /**
+     * Cache size used when the system property is missing, not a number or less than 1.
+     */
+    private static final int DEFAULT_MAX_CACHE_ENTRIES = 3;
+
+    /**
      * One static client serves every instance. The cache below and getNomenclatureClient both use
      * this same object.
      */
     private static PModifierNomenclatureClient modifierNomenclatureClient = new PModifierNomenclatureClient();
     static {
         // install client cache
-        int MAX_NOMENCLATURE_CACHE_ENTRIES = 3;
-        // The cache built for this class holds at most 3 entries.
-        ClientCache clientCache = new DefNomenclatureAccess.NomenclatureClientCache(modifierNomenclatureClient, MAX_NOMENCLATURE_CACHE_ENTRIES);
+        int maxCacheEntries = Integer.getInteger(CACHE_NAME + MAX_ENTRIES_PROPERTY_SUFFIX, DEFAULT_MAX_CACHE_ENTRIES).intValue();
+        if (maxCacheEntries < 1) {
+            maxCacheEntries = DEFAULT_MAX_CACHE_ENTRIES;
+        }
+        // The cache built for this class holds at most maxCacheEntries entries.
+        ClientCache clientCache = new DefNomenclatureAccess.NomenclatureClientCache(modifierNomenclatureClient, maxCacheEntries);
         // The static block runs once when the class loads, so the cache is registered before any
         // instance exists.
         ClientCacheManager.getInstance().registerClientCache(CACHE_NAME, clientCache);
